The vehicle screen decides which buttons it has only when it is opened or resized, while its status lines check the vehicle again every frame. If a harvester or rear tool is fitted or removed while the screen is open, the two drift apart. A work or seed button can linger for a tool that is gone, a needed one can be missing, and the brake button can stay in the wrong place while its label moves. The buttons should always match the vehicle's current tools, just as the labels already do, so players never see or click controls that don't apply.

Today `init()` reads `hasTools()` and `usesSeeds()` once and builds the buttons from them. With tools, the work button goes at x 8 with width 86 and brake sits at x 100 with width 62. Without tools, brake takes x 8 with width 86. The seed button at x 168 appears only when `usesSeeds()` holds. The screen only runs `init()` again when it is reinitialised, for example on resize or when returning from the key binds screen. So the button set is a snapshot of the vehicle at that moment.

`renderLabels`, by contrast, calls `hasTools()` and `usesSeeds()` on every frame. It decides from them whether to draw the work line, whether the brake label is right-aligned or starts at x 8, and whether the selected seed line shows. The two halves of the screen therefore answer the same question at different times. Nothing ties them together once the vehicle's harvester or rear tool changes while the menu stays open, for instance through another player or the server.

Take a vehicle opened with rear tool 2 and no harvester. `hasTools()` and `usesSeeds()` are both true, so the screen shows work, brake at x 100, and seed at x 168. If the rear tool then becomes 0, the current lines keep all three buttons. Meanwhile the work line vanishes, the brake label jumps to x 8 under a brake button still sitting at x 100, and the selected seed line disappears under a live seed button. Clicking work still sends index 0 for a vehicle with no tool. A second case is rear tool 1 becoming 2. `hasTools()` stays true but `usesSeeds()` turns true, and there is no seed button to press even though seeding now applies.

The fix is to remember the layout the buttons were built for and rebuild when the vehicle no longer matches it. I keep two booleans, `toolsShown` and `seedsShown`, set at the start of `init()` right after `super.init()`. The button placement then reads those fields instead of calling the predicates again, so the recorded state is exactly the state the widgets reflect. A small private `syncLayout()` compares `hasTools()` and `usesSeeds()` with the fields and calls `rebuildWidgets()` when either differs. `rebuildWidgets()` is the screen's own way to clear the widgets and run `init()` again. That reuses every placement rule, including the key binds button in the corner and the tooltips that show the current key, so nothing is duplicated.

I considered rebuilding on every `init()`-style trigger only, or in `containerTick()`. Ticks and frames are not one to one, though. In a frame with no tick, a vehicle update followed by a render would still show new labels over old buttons. Calling `syncLayout()` at the top of the existing `render` override, before `super.render`, means the buttons are settled before the widgets, background and labels are drawn. `renderLabels` then asks `hasTools()` within the same frame and gets the same answer the buttons were just built from. The check is two cheap predicate calls, and the rebuild only happens on a real change, so running it each frame costs nothing noticeable.

Another option was to have `renderLabels` read the stored flags so labels follow the buttons instead. That would freeze the labels at open time too, which is the wrong direction. It would also risk dereferencing `menu.vehicle` on a stale `true`, since `renderLabels` calls `menu.vehicle.hasHarvester()` directly inside the `hasTools()` branch. Keeping the labels live and making the buttons catch up keeps that null safety intact, because `hasTools()` itself still checks `menu.vehicle != null`.

A few edge cases need checking. A null vehicle gives false for both predicates at init and stays false, so `syncLayout()` never rebuilds and the screen shows just brake and keys as before. A change from harvester to rear tool 2 keeps both flags true, so no rebuild happens. That is correct, because the button layout is the same; only the work label text from `VehicleStatus.work` differs, and it is already computed per frame. The composter does not affect any button, so it is left out of the comparison. A rebuild drops keyboard focus on a button, which is acceptable for an event this rare.

What callers see does not change. The constructor signature is untouched, so the menu screen registration still builds the screen the same way. A freshly opened screen produces the same buttons at the same positions, since the flags are computed from the same predicates `init()` used before. The click indices 0, 1 and 2 sent to the server are unchanged, so no protocol is affected.

The class header comment says which buttons appear depends on the harvester, rear tool and composter. I extend it to say the buttons are laid out again when that changes while the screen is open. The new fields get a short comment saying what they record. `render` gains a comment explaining why the sync runs before drawing.

A test should open the vehicle screen for a vehicle with rear tool 2 and count the buttons: keys, work, brake and seed. It should then set the rear tool to 0, render once, and assert that only keys and brake remain, with brake at the left offset and width 86. A second case should move from rear tool 1 to 2 and assert the seed button appears after one render. A third should confirm that a harvester-to-rear-tool-2 change leaves the same button instances in place.

@@ -3,7 +3,7 @@
  * container clicks to the server with index 0 for work, 1 for brake and 2 for seed, and labels
  * read menu status values: 0 for work, 1 for brake, 2 for the selected seed slot, and 3 and 4 for
  * the compost line. Which buttons and lines appear depends on the vehicle's harvester, rear tool
- * and composter.
+ * and composter, and the buttons are laid out again whenever that changes while the screen is open.
  */
 package cvp.tractor.client;
 
@@ -28,6 +28,11 @@
     private static final ResourceLocation INVENTORY =
             ResourceLocation.withDefaultNamespace("textures/gui/container/generic_54.png");
 
+    // The tool and seed state the current buttons were laid out for; rendering compares it with
+    // the vehicle so the buttons never lag behind the labels.
+    private boolean toolsShown;
+    private boolean seedsShown;
+
     public VehicleScreen(VehicleMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = VehicleMenu.WIDTH;
@@ -41,11 +46,13 @@
     @Override
     protected void init() {
         super.init();
+        toolsShown = hasTools();
+        seedsShown = usesSeeds();
         // With tools, work spans x 8 and width 86 and brake sits beside it at x 100; without
         // tools, brake takes work's place.
-        if (hasTools()) button("gui.cvp.work", 0, 8, 86);
-        button("gui.cvp.brake", 1, hasTools() ? 100 : 8, hasTools() ? 62 : 86);
-        if (usesSeeds()) button("gui.cvp.seed", 2, 168, 60);
+        if (toolsShown) button("gui.cvp.work", 0, 8, 86);
+        button("gui.cvp.brake", 1, toolsShown ? 100 : 8, toolsShown ? 62 : 86);
+        if (seedsShown) button("gui.cvp.seed", 2, 168, 60);
         // The key button sits in the top-right corner and passes this screen as parent, so the key
         // binds screen can return to it.
         addRenderableWidget(Button.builder(Component.translatable("gui.cvp.keys"), button ->
@@ -61,6 +68,15 @@
             || menu.vehicle.rearTool() != 0); }
     private boolean usesSeeds() {
         return menu.vehicle != null && (menu.vehicle.hasHarvester() || menu.vehicle.rearTool() == 2);
+    }
+
+    /**
+     * Lays the buttons out again when a harvester or rear tool is fitted or removed while the
+     * screen is open, so no work or seed button lingers for a tool that is gone and none is
+     * missing for a tool that was added.
+     */
+    private void syncLayout() {
+        if (hasTools() != toolsShown || usesSeeds() != seedsShown) rebuildWidgets();
     }
 
     /**
@@ -126,6 +142,9 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Checked before drawing so the buttons and the labels follow the same vehicle state in
+        // every frame.
+        syncLayout();
         super.render(graphics, mouseX, mouseY, partialTick);
         // Drawn after super so the hovered item's tooltip appears above the screen.
         renderTooltip(graphics, mouseX, mouseY);
